Pasting a continuous schedule whose start or end time cannot be read leaves the target half changed: the range values are already applied, and with a bad end time the new start time is set too. The error quotes only the first bad text, without saying which time or schedule it belongs to. An unreadable time should stop the paste before the schedule is touched, even when the range values would also fail. One error should name the schedule and every unreadable time by its XML element name, with the reason. Valid pastes and the XML must stay the same.

The trouble is in the order of work inside applyValues. It first calls super.applyValues, which puts the range values on the target node, and only then turns the two stored texts into times. Each text is parsed as the argument of its own setter, so the node is being written while the input is still unverified. The present comment admits half of this: a bad end text throws after the start time is already set. It leaves out that the range values are on the node by then as well, whichever of the two texts is bad.

Bad text can get this far because nothing checks it earlier in these lines. fromXmlElement takes the trimmed content of START-TIME and END-TIME and stores it as it comes, so a hand-edited or damaged XML file delivers whatever was typed. The first place that tries to understand the text is parseTime, at paste. That makes the paste the right moment to be strict, provided the strictness comes before the first write.

Take a start text of 08:00 and an end text of late, assuming the first parses and the second does not. Under the present lines the range is applied, the start time becomes 08:00, and then a PasteException says Invalid schedule time "late". The node now has the new range and the new start beside its old end, a combination that neither the source nor the target ever had. With the new order both texts are parsed first, the exception is thrown, and neither super.applyValues nor a setter has run.

The message is weak in its own right. With early and late as the two texts, the present code stops at early, so the user corrects that one, pastes again and only then learns about late. Nothing in the text says that early was the start time or which schedule was being pasted, which matters once several are pasted together. I want one message of the form Invalid times in schedule, the full path, then START-TIME "early" and END-TIME "late", each followed by the parser's own message in brackets.

The smallest fix would be to parse into two locals ahead of the super call and let parseTime keep throwing. That cures the half-applied node but still reports one bad time per attempt. Since both texts are in hand at that point, gathering the problems costs little more: parseTime gets the element name and a list, adds an entry when parsing fails and returns null. applyValues then looks at the list once and throws if it holds anything.

Returning null for a failed parse needs care, because null also stands for a schedule that has no time. The two cannot be confused as long as the list is checked before either result is used, and the check sits directly after the two calls. A missing time, stored as null or as the text "null", adds no entry, so it goes on to clear the time on the node exactly as it does now. I put the double meaning of the return value in the method's comment, since a later reader could otherwise trip over it.

Rejecting the text already in fromXmlElement is the other candidate. It would tell the user sooner, but it would also make reading fail for XML that can be read today, even when the schedule is never pasted, and that is a wider change than the problem calls for. I leave reading as it is and say in the field comment that text from XML is unchecked until paste.

The element names now serve two purposes, the XML and the error text, so I keep each in a constant and use it in toXmlElement, fromXmlElement and the paste. A user who is told that END-TIME is bad can search the file for exactly that word. The values are the same strings as before, and the order in which the elements are written and read does not move, so existing XML is unaffected. ProxyFactory creates this class with its no-argument constructor and registers its element names, and neither is touched.

I keep the parse exception unchained, as it is now. The present code only builds a PasteException from a message, and with two possible failures a single cause would tell half the story anyway. Putting each parser message beside its text keeps the useful part. The comment in the catch block has to change with that, as do the one in applyValues and the file header, which still says the times are parsed after the range values are applied.

Two effects are visible to callers. The wording of the PasteException differs, so any code that compares the old text would need a look, though that is unlikely. Also, when both the range values and a time are bad, the time error now comes first, because the range is not attempted. A failure inside super.applyValues itself behaves as before; whether that can leave a partly written range is a question for the parent class and still has to be checked there.

Tests should paste onto a schedule with known values and a bad end text, then assert that range, start and end are all unchanged. The same goes for a bad start text. A case with both texts bad should find both element names and both texts in one message, with START-TIME first. A valid pair and a pair of "null" texts should give the same node as today, and an XML round trip should still produce the two elements under their current names.

@@ -1,7 +1,8 @@
 /*
  * Adds the start and end times of a continuous schedule, kept as text, to what ProxyScheduleRange
  * keeps. The times are read from the node at copy, written as START-TIME and END-TIME elements,
- * and parsed back into CJTimeContent values at paste after the range values are applied.
+ * and parsed back into CJTimeContent values at paste. Both are parsed before the range values are
+ * applied, so that a time that cannot be read leaves the target node untouched.
  */
 package com.callazo.green.core.proxy;
 
@@ -13,6 +14,9 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schedule node proxy for continuous schedules: the dates of the range plus the start and end
  * times.
@@ -20,7 +24,14 @@
 public class ProxyScheduleCont extends ProxyScheduleRange
 {
     /**
-     * Text of the start time; null or the text "null" means no time.
+     * Names of the time elements; paste errors use them to say which time is meant.
+     */
+    private static final String START_TIME_ELEMENT = "START-TIME";
+    private static final String END_TIME_ELEMENT = "END-TIME";
+
+    /**
+     * Text of the start time; null or the text "null" means no time. Text that comes from XML is
+     * not checked until paste.
      */
     private String startTime;
     private String endTime;
@@ -46,15 +57,26 @@
     @Override
     protected void applyValues(PasteContextImpl context, CoreNode targetNode) throws PasteException
     {
+        // Both times are parsed before the range values are applied, so a bad text in either one
+        // throws while the target node is still as it was.
+        List<String> problems = new ArrayList<String>();
+        CJTimeContent newStartTime = parseTime(START_TIME_ELEMENT, startTime, problems);
+        CJTimeContent newEndTime = parseTime(END_TIME_ELEMENT, endTime, problems);
+        if (!problems.isEmpty())
+            throw new PasteException(describeProblems(targetNode, problems));
+
         super.applyValues(context, targetNode);
         CoreScheduleContNode cont = (CoreScheduleContNode) targetNode;
-        // A bad start text throws before either time is set; a bad end text throws after the start
-        // time is already set.
-        cont.setStartTime(parseTime(startTime));
-        cont.setEndTime(parseTime(endTime));
+        cont.setStartTime(newStartTime);
+        cont.setEndTime(newEndTime);
     }
 
-    private static CJTimeContent parseTime(String text) throws PasteException
+    /**
+     * Parses one time text. A text that cannot be parsed adds an entry to problems and gives null,
+     * which is also the result for a missing time, so problems must be checked before the result
+     * is used.
+     */
+    private static CJTimeContent parseTime(String elementName, String text, List<String> problems)
     {
         if (text == null || text.equals("null"))
             return null;
@@ -64,9 +86,26 @@
         }
         catch (CJDataValueException e)
         {
-            // The parse exception is not chained; only the text is kept in the message.
-            throw new PasteException("Invalid schedule time \"" + text + '"');
+            // The parse exception is not chained; its message is kept next to the text.
+            problems.add(elementName + " \"" + text + "\" (" + e.getMessage() + ')');
+            return null;
         }
+    }
+
+    /**
+     * Builds the paste error text: the path of the schedule, then every problem in order.
+     */
+    private static String describeProblems(CoreNode targetNode, List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Invalid times in schedule ");
+        message.append(targetNode.getFullPath());
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -89,15 +128,15 @@
     {
         super.toXmlElement(baseElem, baseElem);
         // Written after the range content, in the same element.
-        JDomHelper.addChildWithText(baseElem, "START-TIME", startTime);
-        JDomHelper.addChildWithText(baseElem, "END-TIME", endTime);
+        JDomHelper.addChildWithText(baseElem, START_TIME_ELEMENT, startTime);
+        JDomHelper.addChildWithText(baseElem, END_TIME_ELEMENT, endTime);
     }
 
     public void fromXmlElement(Element baseElem, Element paramElem) throws XMLInputException
     {
         // read before the range, which drops the content it has read
-        startTime = JDomHelper.getExpectedChildTextTrim(baseElem, "START-TIME");
-        endTime = JDomHelper.getExpectedChildTextTrim(baseElem, "END-TIME");
+        startTime = JDomHelper.getExpectedChildTextTrim(baseElem, START_TIME_ELEMENT);
+        endTime = JDomHelper.getExpectedChildTextTrim(baseElem, END_TIME_ELEMENT);
         super.fromXmlElement(baseElem, baseElem);
     }
 }
